The settings tests can only act on the screen through views they dig out themselves. Nothing lets a test tap a settings row by the text it shows, or press a dialog's "OK" or "Cancel" button. Nothing reads what a dialog says, fetches the dialog just shown, or goes back a screen. When a list choice is missing, the failure names only the wanted text, not what the list held. The helpers should let a test act on screens and dialogs by their visible text. Misses should fail with the text that was actually there.

The helper class is written from the user's side: it starts the app, opens the settings screen through the toolbar's overflow menu, taps views, idles the main looper, and reads the texts that are shown. It does that well for the path into settings, and for one kind of dialog: chooseInDialog takes the first ListView under a dialog's decor view and hands it to chooseInList. Past that, though, a test is on its own. To tap a preference row it has to locate the view by id or by walking the hierarchy. To confirm a dialog it has to find the button. To check what a dialog says it has to copy the TextView walk that visibleText does for an activity.

The gap shows in every screen beyond the first. A settings screen is a list of rows, each a title and often a summary. The user finds a row by reading it, not by its id, and the ids of preference rows are not stable things for a test to lean on. The same holds for dialogs: the user reads the title and message and presses the button whose label matches. The class already says in its own javadoc that it does what the tests do as the user, so acting by visible text belongs here and not in each test.

I want tapText(activity, text) to be the main new way to act. It collects the TextViews under the activity's decor view with find, keeps those that are shown and whose text equals the wanted string, and demands exactly one match. That requirement matters. A title that appears twice, say once as a screen heading and once as a row, would otherwise be tapped by chance. A text that is absent should fail at the tap, not two assertions later. The failure message carries the count and the whole of visibleText(activity), so a miss says at once what was on screen.

A TextView is usually not the view that takes the tap. In a preference row the title sits inside a layout, and the row's item view is what has the click listener. So the helper walks up from the matched TextView through getParent until it reaches a view whose isClickable is true. It stops with an AssertionError if it runs out of View parents, which happens when it reaches the view root. I keep that walk in its own small method, clickableHolder, because a test that has a view in hand for other reasons may want the same "what would the finger actually hit" answer. I considered clicking the TextView directly and trusting click propagation, but performClick on a non-clickable TextView does nothing, so the walk is needed.

The tap itself goes through the existing tap, not a bare performClick. Its comment explains why: rows ignore taps that follow too close, so it advances the main looper by two seconds before clicking and idles afterwards. Reusing it keeps tapText consistent with tests that already tap views they found by hand.

For dialogs I add two pieces. shownDialog returns Robolectric's ShadowDialog.getLatestDialog(), asserting that there is one and that it is still showing. Tests that open a preference and expect a dialog then have one line to get it, instead of reaching into shadows themselves. pressInDialog(dialog, text) walks the dialog's decor view for Button instances, skips those not shown, and clicks the one whose label equals the text. An AlertDialog keeps its neutral button in the layout but gone when unused, so the isShown filter matters. I compare getText() exactly. With textAllCaps the stored text stays as given and only the display changes, so "Cancel" matches a button shown in capitals. If no button matches, the error lists the labels it saw. Dialog buttons are not behind the row throttle, so a plain performClick followed by idle is enough there and no two-second wait is needed.

Reading a dialog's text needs the same walk that visibleText(Activity) does today, only from a different root. Instead of copying the stream, I move it into a private shownText(View root). visibleText(Activity) then becomes a call to it on the activity's decor view, and a new overload visibleText(Dialog) calls it on the dialog's decor view. The activity version returns exactly what it returns today: the same find, the same isShown filter, the same map to strings, in the same order. Button extends TextView, so a dialog's button labels appear in its text list along with its title and message. That suits assertions like "the dialog asks X and offers Y". Overloading on Dialog cannot make existing calls ambiguous, since an Activity is never a Dialog.

pressBack(activity) completes the navigation set: onBackPressed followed by idle. From a nested settings screen that pops back to the parent; from the top it finishes the activity. It is small, but without it every test that goes back and forth would write the same two lines and might forget to idle.

chooseInList gets sharper on a miss. Today it walks the adapter and, if nothing equals the text, throws "<text> not in the list" and nothing else. I collect each row's String.valueOf(item) as the loop passes it and append the collected list to the message. If a list holds "Day" and "Week" and the test asks for "Month", today the failure reads "Month not in the list". It will read "Month not in the list [Day, Week]". On a match nothing differs: the same performItemClick with the same view, position and id, then idle and return. The message keeps its old wording at the front, so anything matching on it still finds that text.

Two examples of tapText. Suppose a settings screen shows the rows "General settings" and "About Calendar". tapText(settings, "General settings") finds one shown TextView with that text. It is not clickable, so the walk moves to its parent layout and then to the row item view, which has the preference's click listener. tap then waits two seconds, clicks, and idles, and a test can follow with startNext or read the new fragment. With tapText(settings, "Notifications") on a screen that lacks it, the assertion fails with "Notifications shown 0 times in [General settings, About Calendar, …]", plus whatever other texts the screen shows, such as the toolbar title.

Edge cases I considered: a row's title that is hidden, for example in a collapsed group, is filtered by isShown, the same rule visibleText already uses. Text matching is exact, not by substring, because substring matching on settings titles like "Alerts" versus "Alerts & notifications" would be a trap. A summary that repeats a title would make the count two and fail loudly, which is the behaviour I want. shownDialog depends on Robolectric tracking the latest dialog, which it does for dialogs shown through Dialog.show. A dialog that was dismissed fails the isShowing check rather than being returned stale.

The imports grow by ViewParent and Button from the platform and ShadowDialog from Robolectric, which the class already uses through Robolectric, RuntimeEnvironment and the controller. Nothing existing is renamed, and openSettings, startNext, chooseInDialog, tap and waitFor keep their signatures and behaviour. Tests written against these helpers should pin down the cases above. A row tapped by its title should open what its click opens. A missing text should fail with the screen's texts in the message. A dialog's OK should apply the choice and Cancel should leave it. visibleText on a dialog should include its title and button labels.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the settings tests do as the user: start the app, open its screens, read and tap what they show. */
 final class Screens {
@@ -90,21 +93,80 @@
         chooseInList(list, text);
     }
 
+    /** The dialog shown last, which must still be showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button of the shown dialog that reads text, as "OK" or "Cancel". */
+    static void pressInDialog(Dialog dialog, String text) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : find(dialog.getWindow().getDecorView(), Button.class)) {
+            if (!button.isShown()) {
+                continue;
+            }
+            String label = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError(text + " not among the buttons " + labels);
+    }
+
     static void chooseInList(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(row)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " not in the list");
+            rows.add(row);
+        }
+        throw new AssertionError(text + " not in the list " + rows);
     }
 
     /** The user taps the view a moment (two seconds) after the screen showed: rows ignore taps that follow too close. */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row of the screen that reads text: the nearest view taking taps around the one shown text that equals it,
+     * a moment after the screen showed, as tap does.
+     */
+    static void tapText(Activity activity, String text) {
+        List<TextView> matches = find(activity.getWindow().getDecorView(), TextView.class).stream()
+                .filter(View::isShown).filter(v -> text.equals(v.getText().toString()))
+                .collect(Collectors.toList());
+        assertTrue(text + " shown " + matches.size() + " times in " + visibleText(activity), matches.size() == 1);
+        tap(clickableHolder(matches.get(0)));
+    }
+
+    /** The view itself if it takes taps, else the nearest of its parents that does. */
+    static View clickableHolder(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes taps around " + view);
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The user presses the back key on the screen. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -121,7 +183,16 @@
     }
 
     static List<String> visibleText(Activity activity) {
-        return find(activity.getWindow().getDecorView(), TextView.class).stream().filter(View::isShown)
+        return shownText(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog, its title, message, rows and buttons, as the user reads them. */
+    static List<String> visibleText(Dialog dialog) {
+        return shownText(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> shownText(View root) {
+        return find(root, TextView.class).stream().filter(View::isShown)
                 .map(v -> v.getText().toString()).collect(Collectors.toList());
     }
 
